The configuration read from a Canoga logger holds speed and length bin start values for each channel pair, but nothing turns those values into an answer about a particular vehicle. Callers can only count the non-zero starts. They cannot ask which bin a given speed or length falls in, or where that bin ends. Every report or check that labels counts by bin has to redo this itself. We want the configuration to answer these questions for pair A and pair B. The answers must use the same rule for ignoring unused zero entries that the bin counts already use.

Today the two boundary classes, xB_CanogaSpeedBinBoundaries and xC_CanogaLengthBinBoundaries, each hold an ArrayList<Integer> of bin starts and offer one query: getNumberOfSpeedBins or getNumberOfLengthBins. Both count the non-zero entries wherever they sit. The documented example is that [10, 20, 0, 0] gives 2. So the class already treats a zero start as an unused slot, and that is the only interpretation of the list the code commits to.

That leaves an obvious gap. A bin configuration exists so that counts can be attached to ranges. Yet nothing here maps a speed or length value to the range it belongs to, and nothing gives a range's upper edge for a label such as "25 to 45". Any code that wants this must loop over speedBinStart or lengthBinsStart itself. It also has to repeat the zero-skipping rule, and if it drifts from getNumber…Bins, two parts of the program would disagree about how many bins exist.

I want to add the classification to the boundary classes themselves, since they own the lists. I also want a pair-indexed shortcut on the outer class. The constructor fills speedBinBounds and lengthBinBounds with index 0 for pair A and 1 for pair B. So a method taking a channel pair index and a value reads naturally next to getTimeAtLoggerReset and the other derived values. CanogaLogger probably fills these objects per pair through getSpeedBinBoundaries(boolean aOrB, …). That means the data is in place by the time anyone would classify against it.

The rule I choose is this: a value belongs to the bin whose non-zero start is the greatest one not above the value. The method returns that entry's position in the list, so the index lines up with the raw list a caller may also print. I deliberately do not assume the starts are sorted. The logger almost certainly sends them ascending, but nothing in this class checks that. Taking the greatest start that is still ≤ value gives the right answer either way, at no real cost for four or so entries. A value below every non-zero start, or a list with no non-zero entries, gets -1. That is the usual "not found" convention and cannot be confused with bin 0.

For the upper edge, the method takes a bin index and returns the smallest non-zero start that is strictly greater than that bin's start. When there is none, the bin is open-ended and the method returns Integer.MAX_VALUE, so "value < end" stays true for every int in the top bin except Integer.MAX_VALUE itself. The index is meant to come from the classification method. An index past the list makes ArrayList.get throw IndexOutOfBoundsException, as any list access would. I document the intended use rather than invent a new exception style, because the file has no error handling of its own to match.

Both boundary classes need exactly the same logic, so I put it in two private static helpers on the outer class. One takes the list and a value, the other takes the list and an index. The inner classes are non-static, but they can call static members of the enclosing class directly. This avoids two copies that could drift, while each boundary class keeps a method named after its own field, matching the existing getNumberOfSpeedBins and getNumberOfLengthBins.

Here is a worked example. With speedBinStart holding [25, 45, 65, 0]:
- getNumberOfSpeedBins gives 3, and that stays true.
- A speed of 50 classifies to index 1 with end 65.
- A speed of 70 goes to index 2 with end Integer.MAX_VALUE.
- A speed of 20 gives -1.
- A speed of exactly 45 goes to index 1, because a start is inclusive.

With lengthBinsStart holding [10, 20, 0, 0], a length of 15 lands in bin 0, which ends at 20, and 25 lands in bin 1, which is open-ended. Today none of these answers can be had from the class at all; only the count of 2 can.

An unsorted list shows why I avoid scanning for the first larger start. With [40, 20, 0], a value of 30 gets index 1 (start 20), and that bin ends at 40. A naive "walk until the next start exceeds the value" loop would stop at index 0 and misreport it.

There is one awkward edge I am leaving as it is. If a real configuration used 0 as the first bin's start, the existing count would already ignore it. Classification then follows the same rule: values below the first non-zero start give -1. Keeping the two consistent matters more than guessing a different meaning for zero. Changing the count to treat a leading zero specially would alter what getNumberOfSpeedBins returns today, and that is not part of this task.

The outer shortcuts simply index speedBinBounds or lengthBinBounds with the channel pair and delegate. Passing 0 or 1 works, and any other index throws ArrayIndexOutOfBoundsException from the array access. No existing field, method or result changes. The bin counts, time calculations, firmware handling and all public fields stay as they are, so the current callers compile and behave the same. I also extend the class's header comment so it says the configuration can place a speed or length in a pair's bins.

A test should cover each of these cases: the sorted example above, including the inclusive boundary at an exact start; a value below all starts giving -1; an all-zero list giving -1 for any positive value; and the open-ended top bin returning Integer.MAX_VALUE. It should also cover the unsorted [40, 20, 0] case returning index 1 with end 40, and a check that the pair-indexed shortcuts on CanogaConfiguration return the same results as calling the boundary objects for pair A and pair B directly.

@@ -3,7 +3,8 @@
  * configuration, r5 binning status and per-pair speed and length bin bounds and binning
  * selections. The constructor fills each two-element pair array, index 0 for pair A and 1 for pair
  * B; field initializers run before its body, so those arrays already exist there. Bin times are
- * derived from r5 tick counts plus the time of the last reset.
+ * derived from r5 tick counts plus the time of the last reset. A speed or length can be placed in
+ * a pair's bins, with zero starts treated as unused just as the bin counts treat them.
  */
 package com.quamemex.canoga.polling;
 
@@ -109,6 +110,23 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Returns the position in lengthBinsStart of the bin a length falls in: the entry holding
+		 * the greatest non-zero start not above the length, e.g. [10, 20, 0, 0] puts 15 in bin 0
+		 * and 25 in bin 1. A length below every non-zero start, or a list with none, gives -1.
+		 */
+		public int getLengthBinIndex(int length) {
+			return binIndexFor(lengthBinsStart, length);
+		}
+		/**
+		 * Returns the first length past the bin at index, the next greater non-zero start, or
+		 * Integer.MAX_VALUE when that bin is the top one; [10, 20, 0, 0] gives 20 for bin 0.
+		 * The index is meant to come from getLengthBinIndex.
+		 */
+		public int getLengthBinEnd(int index) {
+			return binEndFor(lengthBinsStart, index);
+		}
 	}
 	public xC_CanogaLengthBinBoundaries lengthBinBounds[] = new xC_CanogaLengthBinBoundaries[2];
 	
@@ -124,6 +142,21 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Returns the position in speedBinStart of the bin a speed falls in, by the same rule as
+		 * getLengthBinIndex, e.g. [25, 45, 65, 0] puts 50 in bin 1, 70 in bin 2 and 20 in none (-1).
+		 */
+		public int getSpeedBinIndex(int speed) {
+			return binIndexFor(speedBinStart, speed);
+		}
+		/**
+		 * Returns the first speed past the bin at index, or Integer.MAX_VALUE for the top bin;
+		 * [25, 45, 65, 0] gives 65 for bin 1.
+		 */
+		public int getSpeedBinEnd(int index) {
+			return binEndFor(speedBinStart, index);
+		}
 	}
 	public xB_CanogaSpeedBinBoundaries speedBinBounds[] = new xB_CanogaSpeedBinBoundaries[2];
 	
@@ -136,6 +169,21 @@
 	}
 	
 	/**
+	 * Places a speed in the speed bins of a channel pair, 0 for pair A and 1 for pair B, as
+	 * xB_CanogaSpeedBinBoundaries.getSpeedBinIndex does.
+	 */
+	public int speedBinIndex(int channelPair, int speed) {
+		return speedBinBounds[channelPair].getSpeedBinIndex(speed);
+	}
+	/**
+	 * Places a length in the length bins of a channel pair, 0 for pair A and 1 for pair B, as
+	 * xC_CanogaLengthBinBoundaries.getLengthBinIndex does.
+	 */
+	public int lengthBinIndex(int channelPair, int length) {
+		return lengthBinBounds[channelPair].getLengthBinIndex(length);
+	}
+	
+	/**
 	 * Start is the stored-bin tick count times CANOGA_CLOCK_TICK plus the reset time; the end adds
 	 * binIntervalMSecs, e.g. 900000 for a 15-minute interval.
 	 */
@@ -145,4 +193,26 @@
 	public long exactEndTimeOfMostRecentBin() {
 		return exactStartTimeOfMostRecentBin() + this.r4_binConfiguration.binIntervalMSecs();
 	}
+	
+	/**
+	 * Zero starts are unused; the starts need not be in order.
+	 */
+	private static int binIndexFor(ArrayList<Integer> starts, int value) {
+		int result = -1;
+		for (int i=0; i<starts.size(); i++) {
+			int start = starts.get(i);
+			if (start != 0 && start <= value && (result < 0 || start > starts.get(result))) {
+				result = i;
+			}
+		}
+		return result;
+	}
+	private static int binEndFor(ArrayList<Integer> starts, int index) {
+		int start = starts.get(index);
+		int result = Integer.MAX_VALUE;
+		for (int next:starts) {
+			if (next != 0 && next > start && next < result) result = next;
+		}
+		return result;
+	}
 }
